The shared text-input screen always refuses empty input: pressing confirm on a blank or whitespace-only field just shows the hint and keeps the screen open. That makes optional fields, such as a QQ number, impossible to clear once set. Callers should be able to say that empty input is acceptable and get an empty result back. Every existing caller must keep rejecting blank input.

Today `done()` trims the text and, if `TextUtils.isEmpty(content)` holds, calls `showMsg` with the hint and returns. There is no other way out with a result, so the caller can only ever receive non-empty text. For mandatory fields like a nickname that is right. For an optional field it is a dead end. Take a QQ value "12345": the user deletes it and presses confirm. The text is "", so the screen shows "请输入QQ" and stays open. Back returns RESULT_CANCELED, and the old value stays.

The fix has to be chosen by the caller, because the screen cannot know which fields are optional. The screen already takes its settings as intent extras ("title", "content", "max") through `buildIntent`. So I add one more boolean extra, "allowEmpty", that `initView` reads with a default of false, next to where it reads "max". I keep it in a field so `done()` can check it. In `done()` the empty check becomes `TextUtils.isEmpty(content) && !allowEmpty`. When empty input is allowed, the normal path runs and puts the trimmed text, which may be "", under "content" with RESULT_OK. I considered returning a special result code or leaving "content" out for the cleared case. Both would make every caller handle a new shape of result. An empty string under the same key fits what callers already read.

For the entry point, I keep the four-argument `buildIntent` with the same behaviour and have it delegate to a new five-argument form that also takes `allowEmpty`. The nickname and QQ callers in the personal info screen use the four-argument form with a max of 16, so they still get non-empty-only input and nothing changes for them. Moving the QQ field over to allowing empty is a separate decision for that screen. The javadoc on `buildIntent` lists which extras map to which keys, so I update it. I also correct the comment in `done()` that says blank input always keeps the screen open, since that is now true only by default.

Edge cases: whitespace-only input such as "   " trims to "". With allowEmpty false it shows the hint as before. With allowEmpty true it returns "" with RESULT_OK, never the raw spaces. An intent built some other way with no "allowEmpty" extra gets false from `getBooleanExtra`, so it behaves as today. The length filter and the counter are untouched: for "" with a max of 16 the counter still gets 0 and 16.

A test should pin down three things. First, the four-argument `buildIntent` with blank input still leaves the activity open and returns no result. Second, the five-argument form with allowEmpty true and input "  " finishes with RESULT_OK and "content" equal to "". Third, non-empty input such as " 12345 " still returns "12345" in both modes.

@@ -34,11 +34,18 @@
      */
     int length = 20;
 
+    /**
+     * Whether confirming empty or whitespace-only input is accepted. Read from the "allowEmpty"
+     * extra and false when it is missing, so blank input is rejected by default.
+     */
+    boolean allowEmpty = false;
+
     @Override
     protected void initView() {
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         length = intent.getIntExtra("max", 20);
+        allowEmpty = intent.getBooleanExtra("allowEmpty", false);
         titleBar.initGreenTheme().setTitle("设置" + title)
                 .setOnBackListener(v -> onBackPressed())
                 .setDoneText("确定").setTvDoneListener(v -> done());
@@ -74,9 +81,10 @@
 
     public void done() {
         String content = etContent.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            // Empty or whitespace-only input keeps the screen open and shows the hint, which names
-            // the field being asked for.
+        if (TextUtils.isEmpty(content) && !allowEmpty) {
+            // Unless the caller allows empty input, empty or whitespace-only input keeps the screen
+            // open and shows the hint, which names the field being asked for. When it is allowed,
+            // an empty string is returned under "content" so the field can be cleared.
             showMsg(etContent.getHint().toString());
             return;
         }
@@ -87,13 +95,24 @@
     }
 
     /**
-     * These extra keys must match the ones initView reads. length becomes the "max" extra.
+     * These extra keys must match the ones initView reads. length becomes the "max" extra, and
+     * empty input is not allowed, so blank input keeps the screen open.
      */
     public static Intent buildIntent(Context context, String title, String content, int length) {
+        return buildIntent(context, title, content, length, false);
+    }
+
+    /**
+     * Same as the four-argument form, but allowEmpty becomes the "allowEmpty" extra. When true,
+     * confirming blank input returns an empty "content" with RESULT_OK so the field can be cleared.
+     */
+    public static Intent buildIntent(Context context, String title, String content, int length,
+                                     boolean allowEmpty) {
         Intent intent = new Intent(context, CommonInputActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("content", content);
         intent.putExtra("max", length);
+        intent.putExtra("allowEmpty", allowEmpty);
         return intent;
     }
 
